Scripted chat reactions are appended to the chat's list from a background thread, while the UI holds that list through LiveData. Two playbacks that overlap can also write at once, so another message can land between a question and its timer, and the keyboard can end up belonging to an older question.

All scheduled reactions should reach the list on the main thread, with a question, its timer and its keyboard handled as one step. Pacing and order within a playback stay. Playback of a non-empty list then completes on the main thread, and missing question timestamps record the moment of appending. An empty list still completes immediately.

The trouble sits in scheduleReactions. It zips a 1100 ms interval with the given reactions, and the function that zip calls to combine each pair does all the real work: it stamps a Question, adds it to reactionsList, adds a timer message if expiresAt is set, and posts the keyboard. Observable.interval without a scheduler argument ticks on RxJava's computation scheduler, so normally all of this runs on a computation thread. The comment beside keyboard.postValue says so itself.

That is fine for the keyboard, because postValue exists for background callers. It is not fine for reactionsList. The reactions property is a LiveData whose value type is the same ObservableArrayList, so the UI most likely reads the very instance that the computation thread is changing. Nothing in scheduleReactions synchronizes the two. A main-thread observer can see the size change halfway through a pass, or fail while iterating.

Overlapping playbacks make this worse. The class subscribes to the history playback on construction, showConfirmLoading starts another, and I know that OnboardingInputFragment calls scheduleReactions with a single text answer. Each call creates its own interval, and each interval can get a different computation worker. Two combining functions can therefore run at the same moment and both call reactionsList.add. If ObservableArrayList is built on ArrayList, as its name suggests, an entry could even be lost.

Take a concrete case. One playback reaches a Question Q with expiresAt set, while a second playback reaches a text answer A. Under the present lines the first thread adds Q, the second thread may then add A, and only afterwards does the first thread add Q's timer T. The list reads Q, A, T, although the comment promises that the timer sits directly after its question. With the new lines the result is either Q, T, A or A, Q, T, because each append step finishes before the next one starts.

The keyboard has the same weakness. Suppose two questions Q1 and Q2 arrive from different playbacks. The present code can add Q1, then add Q2 and post Q2's keyboard, and then post Q1's keyboard last. The list ends with Q2, but keyboard holds the value for Q1, which contradicts its documentation as the keyboard of the most recently shown Question. The add and the post have to belong to one step that no other playback can enter.

A lock around the append code would be the smallest answer to the overlap between playbacks. It would keep Q and T together and order the keyboard posts. It would not help the UI, though, since observers that read the list on the main thread do not take that lock. Confining every scheduled write to the main thread solves both problems with one rule, and that is also the rule Android code normally expects for data behind the UI.

Another option is to give Observable.interval a main-thread scheduler and leave the work where it is. I decide against that because zip runs its combining function on whichever source's thread completes a pair. If an Iterable is slow and a tick is already waiting, the thread that iterates over states does the work instead. Placing observeOn after zip gives a firm guarantee that does not depend on which source arrives last.

So the combining function becomes trivial and only returns the reaction, observeOn moves it to the main thread, and doOnNext calls appendReaction. For the scheduler I wrap a Handler on the main Looper with Schedulers.from. That needs only Android and the RxJava library that the file already imports, and I do not have to assume that an extra Android binding for RxJava is available. The scheduler runs its tasks one after another in order, so the order within a playback is preserved.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the history subscription is started in an init block. I therefore declare reactionsScheduler right beside reactionsList at the top of the class. If it were declared after that init block, a call to scheduleReactions during construction would pass a null scheduler to observeOn.

The empty list deserves care, because an empty history should not start to wait for the main looper. In RxJava 3, take with a count of 0 completes as soon as it is subscribed to. I keep take below observeOn and doOnNext, so scheduleReactions(emptyList()) still completes at once on the subscribing thread, under both the present and the new lines. If observeOn came after take, that completion would become a message queued on the main looper, and doFinally on the history stream would run later than it does today.

For a non-empty list the thread of completion does change. With three reactions, the ticks still come 1.1, 2.2 and 3.3 seconds after subscribing, but the third append and the completion now both happen on the main thread. Work chained after the Completable moves there too, unless it selects its own scheduler. A caller that blocked the main thread until completion would now wait forever. I consider that unlikely, but how OnboardingInputFragment subscribes still has to be checked.

The createdAt handling keeps its rule: an existing value stays, and a missing one becomes the current time. The time is now read inside the main-thread step. When the main thread is free this is practically the tick time. When it is busy, the stamp matches the moment the question enters the list, which is the more useful value. Several reactions may then be appended in quick succession after the delay, but their order does not change.

Cancellation also becomes cleaner. At present, disposing from the main thread can race with a combining function that is already running, so one more reaction may appear afterwards. Once disposal and appending happen on the same thread, a disposed playback appends nothing further. I keep keyboard.postValue rather than assigning the value directly, since it delivers in a later main-thread message, when the question and its timer are already in the list.

A test should replace the computation scheduler with a TestScheduler and control the main looper. After advancing 1100 ms, a Question with an expiry must not be in the list until the looper runs, and then the question and its timer must be adjacent. A second test should let two playbacks tick together and check that no answer separates a question from its timer, and that keyboard matches the last question. A third should confirm that an empty list completes without running the looper, and a fourth that disposal before the looper runs leaves the list unchanged.

@@ -3,13 +3,17 @@
  * LiveData, and each Question also updates keyboard. Construction posts a LoadingState to
  * uiStateSource, loads a mock empty history, flattens it into reactions and hands them on through
  * ListMapper, and TaskRunnable runs when that stream ends. scheduleReactions paces a list of
- * reactions onto the chat, and showConfirmLoading uses it to play the mock confirm step.
+ * reactions onto the chat, and showConfirmLoading uses it to play the mock confirm step. The pace
+ * is kept on a background thread, but the list is only appended to on the main thread, so
+ * playbacks that overlap cannot get in between a question and its timer.
  * Subscriptions are registered with setDisposable under string keys.
  */
 package app.chat
 
 import io.reactivex.rxjava3.core.Single
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import java.util.Objects
 import java.util.Random
@@ -37,11 +42,22 @@
 import se.velrivik.pitch.utils.ObservableArrayList
 
 class ChatViewModel(app: Application) : AppComponentViewModel(app) {
+    /**
+     * The messages of the chat. Observers of reactions read this list on the main thread, so it
+     * must only be changed there.
+     */
     val reactionsList: ObservableArrayList<Reaction> = ObservableArrayList()
     val reactions: LiveData<ObservableArrayList<Reaction>> = NavigationUtils.toLiveData(reactionsList)
 
+    // Runs its tasks on the main thread, one after another. It is declared up here because the
+    // history is subscribed to in an init block below.
+    private val reactionsScheduler = Handler(Looper.getMainLooper()).let { mainHandler ->
+        Schedulers.from { command -> mainHandler.post(command) }
+    }
+
     /**
-     * Holds the keyboard of the most recently shown Question.
+     * Holds the keyboard of the most recently shown Question. It is posted in the same main
+     * thread step that appends the Question.
      */
     val keyboard = MutableLiveData<ChatKeyboard?>()
 
@@ -82,6 +98,8 @@
         @Suppress("UNCHECKED_CAST")
         val mappedHistory = history.map { DataListMapper.FLATTEN_REACTIONS.apply(it) as List<Reaction> }
         // doFinally runs TaskRunnable after completion, after an error and on disposal alike.
+        // An empty history completes during this subscribe call; one with reactions completes
+        // later, on the main thread.
         setDisposable("get_history",
             mappedHistory.flatMapCompletable(ListMapper(this, 0))
                 .doFinally(TaskRunnable(this))
@@ -89,39 +107,60 @@
         )
     }
 
-    // emits the reactions one by one, 1100 ms apart
+    /**
+     * Emits the reactions one by one, 1100 ms apart, and appends each of them on the main thread.
+     * The returned Completable completes there too, except for empty states, which complete at
+     * once on the subscribing thread.
+     */
     fun scheduleReactions(states: Iterable<Reaction>): Completable = Observable.zip(
         Observable.interval(1100L, TimeUnit.MILLISECONDS),
         Observable.fromIterable(states),
-        BiFunction<Long, Reaction, Unit> { _, item ->
-            var reaction = item
-            // zip pairs the n-th interval tick with the n-th reaction, so three reactions land
-            // 1.1, 2.2 and 3.3 seconds after subscribing. A Question without createdAt is first
-            // copied with the current time.
-            if (reaction is Question) {
-                reaction = reaction.copy(createdAt = reaction.createdAt ?: Date())
-            }
+        // zip pairs the n-th interval tick with the n-th reaction, so three reactions are due
+        // 1.1, 2.2 and 3.3 seconds after subscribing. Nothing is appended in here, because this
+        // function runs on the thread of whichever source completes the pair.
+        BiFunction<Long, Reaction, Reaction> { _, reaction -> reaction }
+    )
+        .observeOn(reactionsScheduler)
+        .doOnNext { reaction -> appendReaction(reaction) }
+        // take stays below observeOn, so that empty states need no trip to the main thread.
+        .take(states.count().toLong())
+        .ignoreElements()
+
+    /**
+     * Appends one reaction to the chat. Must be called on the main thread. A Question without
+     * createdAt is first copied with the current time.
+     */
+    private fun appendReaction(reaction: Reaction) {
+        if (reaction is Question) {
+            appendQuestion(reaction.copy(createdAt = reaction.createdAt ?: Date()))
+        } else {
             reactionsList.add(reaction)
+        }
+    }
 
-            if (reaction is Question) {
-                // show timer if expiration date is present
-                val expirationDate = reaction.expiresAt
-                if (expirationDate != null) {
-                    // The timer message sits directly after its question in the list.
-                    reactionsList.add(Timer.createTimerMessage(expirationDate))
-                }
+    /**
+     * Appends a question with its timer and posts its keyboard. All of it happens in one main
+     * thread step, so no other playback can append anything in between.
+     */
+    private fun appendQuestion(question: Question) {
+        reactionsList.add(question)
 
-                // postValue is used because this function runs on the interval's computation
-                // thread, not the main one; a null chatStep posts null.
-                keyboard.postValue(reaction.chatStep?.keyboard)
-            }
-            Unit
+        // show timer if expiration date is present
+        val expirationDate = question.expiresAt
+        if (expirationDate != null) {
+            // The timer message sits directly after its question in the list.
+            reactionsList.add(Timer.createTimerMessage(expirationDate))
         }
-    ).take(states.count().toLong()).ignoreElements()
+
+        // postValue delivers the keyboard in a later main thread message, when the question and
+        // its timer are already in the list; a null chatStep posts null.
+        keyboard.postValue(question.chatStep?.keyboard)
+    }
 
     /**
      * Plays the mock confirm step's reactions through scheduleReactions and registers the
-     * subscription under the key "confirm_loading".
+     * subscription under the key "confirm_loading". Once that subscription is disposed on the
+     * main thread, no further reaction of the step is appended.
      */
     fun showConfirmLoading() {
         setDisposable(
